The bonus dialog can only ever show the periodic bonus. The amount on the coin is fixed from `c_Data.m_PERIODIC_BONUS` once, when the dialog is built. A screen that wants to thank the player for a different reward would need a separate dialog with the same coin, stars and tap handling. The title scene builds this dialog once and shows it again and again.

The caller should be able to choose the amount shown for the next showing, and return it to the periodic bonus later. Until a caller changes it, the dialog should look exactly as it does today.

The constructor creates the coin with `m_CoinCountButton_new` and writes its label once with `p_setCoinCount(String.valueOf(c_Data.m_PERIODIC_BONUS))`. Nothing else in the class touches that label. Neither `p_show`, `p_onActionComplete` nor `p_receiveInput` rewrites it. The header comment says the same: the coin shows "the periodic bonus amount". The dialog's behaviour (scale-in, coin pop-in, tap, staggered star bursts, shrink-away) doesn't depend on the number at all. Only the text is tied to the constant, which makes this an easy gap to close.

The title scene keeps one instance in `m_bonusDialog` and calls `p_show(true)` on it. So the natural shape is to let the caller set the amount on that living instance, not to pass it at construction. I'll add a setter that takes an `int` and writes `String.valueOf(amount)` into the coin. I'll also add a companion that puts the periodic bonus back. The constructor then calls that companion instead of setting the label directly. That keeps a single place that knows how the default label is formed, and leaves today's first showing identical.

I considered a constructor overload that takes the amount. It doesn't fit the way the dialog is used: one dialog made at scene start and shown many times. An amount fixed at construction would still leave no way to change it per showing.

I also considered storing the amount in a field so it could be read back. That would force me to pick a field type for `c_Data.m_PERIODIC_BONUS`. In this file that constant is only ever passed to `String.valueOf`, and I'd rather not assume more about it than that. The reset method therefore uses it exactly the way the constructor does today. The setter deals only in its own `int` parameter.

Negative amounts are the one edge worth handling in the setter. A bonus below zero makes no sense on a coin the player taps to collect, so I clamp it to 0. For example, `p_setBonusAmount(250)` makes the coin read "250". `p_setBonusAmount(-5)` makes it read "0". Today neither is possible: the coin always reads `String.valueOf(c_Data.m_PERIODIC_BONUS)`.

The amount sticks across showings. `p_show` resets visibility and `m_canTapCoin`, but it leaves the label alone, and I keep it that way. A caller that shows a special amount once has to call the reset before the next ordinary showing. I document that on the methods rather than resetting on hide. A reset on hide would silently undo an amount set before a re-show and surprise a caller who set it early.

Calling the setter while the dialog is open is harmless. The coin is hidden until the scale-in completes. After that, the next `p_onActionComplete` sizes it by height with `p_resizeBy2` and centres it with `p_setPosition`, so a longer number doesn't change how it pops in. A label change on a coin that is already visible simply shows the new text. Whether `p_setCoinCount` changes the coin's width is up to `c_CoinCountButton`. Probably it lays the text out inside the same height, but that still has to be checked for very long numbers.

I'll also mend the header comment so it no longer claims the coin always shows the periodic bonus. A test in the existing bonus test class should pin down four things:
- a freshly built dialog shows the periodic bonus;
- after setting 250, the coin's count text is "250";
- a negative amount shows "0";
- the reset brings back the periodic bonus.
It should also check that setting an amount before `p_show(true)` survives the show call.

@@ -1,6 +1,7 @@
 /*
- * Shows a thank-you dialog with an OK button and a coin showing the periodic bonus amount. When
- * the dialog's scale-in finishes, the coin pops in and becomes tappable. A tap fires three star
+ * Shows a thank-you dialog with an OK button and a coin showing the bonus amount. The amount is
+ * the periodic bonus unless the caller sets another one, which then stays until it is changed or
+ * reset. When the dialog's scale-in finishes, the coin pops in and becomes tappable. A tap fires three star
  * emitters one after another, enlarges the coin, then shrinks it away and hides it. The
  * m_canTapCoin flag keeps the tap to once per showing.
  */
@@ -24,7 +25,7 @@
 		this.m_content.p_addChild(this.m_text);
 		this.m_stdCoinHeight=c_UIGraphics.m_SAFE_HEIGHT()*0.07f;
 		this.m_coin=new c_CoinCountButton().m_CoinCountButton_new(this.m_stdCoinHeight);
-		this.m_coin.p_setCoinCount(String.valueOf(c_Data.m_PERIODIC_BONUS));
+		p_resetBonusAmount();
 		this.m_content.p_addChild(this.m_coin);
 		this.m_coin.p_visible2(false);
 		// Each emitter releases one short burst, capped at 20 particles and fired in all
@@ -51,6 +52,18 @@
 	public final c_BonusDialog m_BonusDialog_new2(){
 		super.m_ModalDialog_new2();
 		return this;
+	}
+	public final void p_setBonusAmount(int amount){
+		// The amount stays on the coin for later showings too, until it is set again or reset.
+		// A negative bonus cannot be granted, so it is shown as 0.
+		if(amount<0){
+			amount=0;
+		}
+		this.m_coin.p_setCoinCount(String.valueOf(amount));
+	}
+	public final void p_resetBonusAmount(){
+		// Puts the periodic bonus back on the coin, as shown when the dialog is built.
+		this.m_coin.p_setCoinCount(String.valueOf(c_Data.m_PERIODIC_BONUS));
 	}
 	public final void p_show(boolean show){
 		super.p_show(show);
